The NotificationApiModel constructor checks its required fields against the bare number 31, so a reader must work out by hand which bit belongs to which field. Make the check say which fields it requires, with every mask accepted or refused exactly as today.

The constructor receives seen, a mask with one bit per field found in the input, and compares seen & 31 with 31. When they differ it calls a1_2.n with seen, 31 and the descriptor, then reaches throw null. The literal stands twice in the comparison and once more in the call, and only the Javadoc links it to the fields. Anyone adding a field or making one optional has to recompute the number and change all three places consistently.

I want each bit to have a name, written as a shift, and the required set to be the union of those names. Replacing 31 with a single named constant would remove the repetition but still hide which fields make up the value. The names can be private, since they only serve this check. The serializer writes id, communicationId, createdAt, readAt and context at indices 0 to 4, so the shifts have to follow that same order.

Take an input without createdAt: seen is 27. Today 27 & 31 gives 27, which is not 31, so the branch is taken. With named bits the union is 1 | 2 | 4 | 8 | 16, still 31, so 27 is refused in the same way and a1_2.n gets the same 27 and 31. A full input gives 31 and passes both before and after. A mask of 63, with an extra higher bit, also passes both, because the masking drops that bit.

The constructor signature stays as it is, so the serializer's call is unaffected. I keep throw null after the call: a1_2.n probably always throws, but that is not something to rely on here. The Javadoc explains the check through the literal, so it has to speak in the new names. A test should pin down that 31 is accepted and that each of 30, 29, 27, 23 and 15, which lack exactly one field, is refused.

@@ -13,6 +13,15 @@
 
 @Serializable
 public final class NotificationApiModel {
+   // Bits of the seen mask, one per field, at the index the serializer gives that field.
+   private static final int SEEN_ID = 1 << 0;
+   private static final int SEEN_COMMUNICATION_ID = 1 << 1;
+   private static final int SEEN_CREATED_AT = 1 << 2;
+   private static final int SEEN_READ_AT = 1 << 3;
+   private static final int SEEN_CONTEXT = 1 << 4;
+   private static final int REQUIRED_FIELDS =
+      SEEN_ID | SEEN_COMMUNICATION_ID | SEEN_CREATED_AT | SEEN_READ_AT | SEEN_CONTEXT;
+
    public final String id;
    public final String communicationId;
    /**
@@ -24,14 +33,14 @@
    public static final NotificationApiModelCompanion Companion;
 
    /**
-    * seen carries one bit per field found in the input, from bit 0 for id to bit 4 for context,
-    * and masking with 31 keeps just those five bits. Example: with createdAt absent, seen is 27,
-    * and 27 & 31 is 27, not 31, so construction ends in the branch below.
+    * seen carries one bit per field found in the input, from SEEN_ID to SEEN_CONTEXT, and masking
+    * with REQUIRED_FIELDS keeps just those five bits. Example: with createdAt absent, seen is 27,
+    * which lacks SEEN_CREATED_AT, so construction ends in the branch below.
     */
    public NotificationApiModel(int seen, String id, String communicationId, o10.e_2 createdAt, String readAt, NotificationContextApiModel context) {
       // All five fields are required
-      if (31 != (seen & 31)) {
-         a1_2.n(seen, 31, NotificationApiModelSerializer.INSTANCE.getDescriptor());
+      if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         a1_2.n(seen, REQUIRED_FIELDS, NotificationApiModelSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
